In the room's PK history list, pulling for more can appear to do nothing. If enough new PKs finish while the list is open, the next page can hold only rows the user already has. It is then dropped whole and the pull ends with no new rows, although older PKs exist.

When a page brings only rows already in the list, the list should go on to later pages by itself until something new appears or the history ends. It must stop after a small fixed number of extra pages per pull, and never load for a closed view.

The weak spot is the load-more branch of showHistoryList. It subtracts the current rows from the incoming page with ListUtils.subtractList and appends the result only when it is non-null and has at least one element. There is no other path. When the subtraction leaves nothing, the method simply ends, and the comment there says as much: nothing happens when it is null or empty. For the user that is a pull that produces no rows and no explanation.

A page made up wholly of known rows is a normal outcome for this list. A PK history grows at the top, and the comment in onLoadMore says refresh is disabled, so the rows on screen stay as they were loaded while the server's list moves on. If paging goes by page number, which is probably how the presenter does it, every PK that finishes pushes the older ones down by one, and the next page overlaps what is already shown.

Take pages of ten as an example. The list shows PKs 40 down to 31, and the page after that would be 30 down to 21. While the user reads, PKs 41 to 50 finish. The pull now returns 40 down to 31 again. Under the present lines subPageList comes out empty, the size check fails, and the list stays at ten rows. The user has to pull a second time to reach 30 down to 21, with no hint that a second pull would help.

With the new behaviour the same pull sees a page that has rows but contributes none, and queues a request for the page after it. That page holds 30 down to 21, the subtraction keeps all ten, and they are appended. One pull gives the user ten older PKs, which is what the gesture promises. The repeated page leaves no trace in the list, just as today.

The partial overlap needs no new handling. If only PKs 41 to 45 finish, the next page is 35 down to 26, the subtraction leaves 30 down to 26, and those five are appended now and afterwards alike. I do not want to top up such a page to a full ten: the user sees progress, and chasing a target count would mean extra requests for little gain. Only the page with zero new rows deserves a follow-up.

I have to keep a repeated page apart from an empty one. Both end with nothing to append, but an empty or null page list gives no reason to believe there is anything further on. So the follow-up depends on pkHistories itself being non-null and non-empty, checked only after the subtraction has yielded nothing. A page without any rows therefore behaves as it does at present and triggers no further request.

The other natural brake is the end of the history. setLoadMoreEnable already carries that information, since it hands the value on to the adapter as setHasMore. I keep the last value in a field, moreAvailable, and consult it before asking for another page. It starts as true, because until the list hears otherwise the user may pull, and a follow-up should be allowed whenever a pull is. Once the value is false, a repeated final page ends the sequence quietly.

Timing matters here. I don't know whether the presenter calls setLoadMoreEnable before or after showHistoryList for the same page, and it may well still be finishing its own bookkeeping when showHistoryList runs. Calling loadNextPage straight from inside that callback could act on an outdated flag or re-enter the presenter halfway through. Posting the request to rootView lets the current callback finish first, and moreAvailable is read when the task runs, so either order gives the right answer as long as both calls happen in the same turn.

There must also be a ceiling. If the server kept returning the same page, an unbounded follow-up would loop forever without the user touching anything. I allow three extra pages, so one pull costs at most four requests: its own and three more. If all four are repeats the list stops, and the next pull starts counting from zero and carries on from wherever the presenter stands. Three is a judgement call, enough for a long stay on the screen without becoming a burst of traffic.

The count has to return to zero at the right moments: when the user pulls, when new rows are appended, and when a refresh replaces the list. At each of those points any queued follow-up is out of date as well, so one helper clears both. In onLoadMore the reset comes before loadNextPage; if a result were ever delivered synchronously, resetting afterwards would throw away the follow-up that result had just queued.

I considered blocking a user pull while an automatic request is in flight, and decided against it. That needs a flag which is cleared when the request ends, and a failed request probably never reaches showHistoryList, so the flag could stick and disable paging altogether. Letting the pull through is safer. If the two requests overlap, the subtraction removes whatever has already arrived, and the worst result is one more repeated page, which is exactly the case now covered.

The view's lifetime needs care because work is now queued on it. A follow-up waiting when the view goes away should not reach the presenter, so onDestroyView clears it before calling super, while rootView should still be in place. The helpers also tolerate a null rootView, since I would rather not depend on when the base class assigns or releases it. A request already sent when the view closes is in the same position as any load-more today.

Nothing changes for the code that hosts the list. The PK tab fragment creates it through newInstance and then sets the user card listener and the state listener, and none of those signatures move. What can be noticed is that a single pull may now lead to several page loads. Each of them still passes its user to setCurrentUser before the rows are handled, as every page does now. What remains to be checked is that loadNextPage moves on after a successful page, because the whole idea rests on that.

A test should pin the boundaries with a fake presenter. A fully repeated page followed by a fresh one must give one extra loadNextPage call and the fresh rows appended. Four repeated pages in a row must give three extra calls and no fourth, and a new pull must then be allowed its own three. An empty page, or a repeated page with setLoadMoreEnable(false) called just after it, must give no extra call, and neither must a view destroyed before the queued task runs.

@@ -2,9 +2,10 @@
  * Shows a paged list of past PKs for one room. newInstance puts the room id and the isRed flag in
  * the arguments, and onPostCreateView reads them and starts the first load. Pages arrive in
  * showHistoryList: a refresh replaces the rows, while a load-more appends only what
- * ListUtils.subtractList returns. Adapter actions open a PK detail dialog or forward a user card
- * request, and the anchor user is reported to an optional AnchorLoginView together with the isRed
- * flag.
+ * ListUtils.subtractList returns. When a load-more page holds only rows that are already in the
+ * list, the page after it is requested automatically, a limited number of times per user pull.
+ * Adapter actions open a PK detail dialog or forward a user card request, and the anchor user is
+ * reported to an optional AnchorLoginView together with the isRed flag.
  */
 package com.solrino.room.panel.pk;
 
@@ -31,8 +32,24 @@
 public class LivePKHistoryFragment extends BaseListMVPFragment<PKHistoryPresenter, PkHistoryAdapter> implements PKHistoryListView, PkHistoryAdapter.PkHistoryActionListener {
     private static final String RED_KEY = "key_is_red";
     private static final String UID_KEY = "key_uid";
+    /**
+     * How many further pages one user pull may request on its own while the pages keep bringing
+     * only rows that are already shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     private long uid;
     private boolean isRed;
+
+    // The last value given to setLoadMoreEnable. Until then the user may pull, so it starts true.
+    private boolean moreAvailable = true;
+    // Pages requested automatically since the last user pull, refresh or page with new rows.
+    private int skippedPages;
+    private final Runnable skipPageTask = new Runnable() {
+        @Override
+        public void run() {
+            skipRepeatedPage();
+        }
+    };
 
     private UserCardClickListener userCardListener;
     private AnchorLoginView stateListener;
@@ -92,14 +109,55 @@
         getAdapter().setCurrentUser(currentUser);
         if (isLoadMore) {
             // On load-more, only the result of subtracting the current rows from the new page is
-            // appended, and nothing happens when it is null or empty.
+            // appended.
             List subPageList = ListUtils.subtractList(getAdapter().getItems(), pkHistories);
             if (subPageList != null && subPageList.size() > 0) {
+                resetSkippedPages();
                 getAdapter().addAllItemsDeprecated(subPageList);
+            } else if (pkHistories != null && pkHistories.size() > 0) {
+                // The page has rows, but all of them are shown already: PKs that finished in the
+                // meantime have moved the older ones to a later page. An empty page is left alone.
+                schedulePageSkip();
             }
         } else {
             // A refresh replaces all rows with a copy of the page list.
+            resetSkippedPages();
             getAdapter().setItems(ListUtils.copyList(pkHistories));
+        }
+    }
+
+    /**
+     * Queues the request for the page after a repeated one, unless the limit is reached. It is
+     * posted so that the presenter can finish with the current page, including its call to
+     * setLoadMoreEnable, before the next one is requested.
+     */
+    private void schedulePageSkip() {
+        if (rootView == null || skippedPages >= MAX_SKIPPED_PAGES) {
+            return;
+        }
+        // At most one request is queued at a time.
+        rootView.removeCallbacks(skipPageTask);
+        rootView.post(skipPageTask);
+    }
+
+    /**
+     * Requests the page after a repeated one, or does nothing at the end of the history.
+     */
+    private void skipRepeatedPage() {
+        if (!moreAvailable) {
+            return;
+        }
+        skippedPages++;
+        getPresenter().loadNextPage();
+    }
+
+    /**
+     * Starts counting from zero again and drops a queued request that has not run yet.
+     */
+    private void resetSkippedPages() {
+        skippedPages = 0;
+        if (rootView != null) {
+            rootView.removeCallbacks(skipPageTask);
         }
     }
 
@@ -127,7 +185,9 @@
     @Override
     public void onLoadMore() {
         // Asks the presenter for the next page; paging is the only user-triggered load, since
-        // refresh is disabled.
+        // refresh is disabled. Each pull gets the full number of automatic follow-up pages, so the
+        // count is reset before the request goes out.
+        resetSkippedPages();
         getPresenter().loadNextPage();
     }
 
@@ -155,6 +215,8 @@
     public void setLoadMoreEnable(boolean enabled) {
         super.setLoadMoreEnable(enabled);
         getAdapter().setHasMore(enabled);
+        // Read by skipRepeatedPage, so that no page is requested past the end of the history.
+        moreAvailable = enabled;
     }
 
     @Override
@@ -165,6 +227,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued page request must not reach the presenter once the view is gone.
+        resetSkippedPages();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getEmptyTextResId() {
         return R.string.live_pk_no_history;
     }
